Tapping submit on the password login screen without a network connection does nothing that the user can see. The inputs pass validation, the screen runs signOut and reports the submit to both analytics systems, and then the login request is silently dropped.

An offline submit with valid inputs should show the existing no_internet message. It should not run signOut, count as a submit in those two analytics systems, or start a login request. Invalid inputs should still get their field errors when offline, and submitting with a connection should work as it does today.

The connectivity check sits in the wrong place. sendLoginRequest wraps its whole body in a test of AppUtils.isInternetAvailable, and that test has no else branch. When it is false, the function returns without building the request and without telling anyone. The user taps submit, sees neither a dialog nor a field error, and cannot tell whether the tap was registered.

The silence is only half of the problem, because the check also comes too late. In validateAndSubmit, a null validation result goes straight to the branch that calls signOut and reports the submit to both analytics systems, and only afterwards is sendLoginRequest reached. An offline attempt therefore has the side effects of a login although no login is sent. The sign-out happens for nothing, and the analytics record a submit that never had a request behind it.

Take the number "0171 " with the password "secret", assume that validate accepts them, and assume that the device is offline. With the present lines, validation is null, signOut runs, the submit is reported, isInternetAvailable returns false, and the screen looks exactly as it did before the tap. With the new lines, validation is still null, but the connectivity check comes next and the no_internet text is shown. Neither signOut nor the submit reporting in that branch runs, and viewModel.login is not called.

With a connection, the same inputs take the same route as now. The check passes, signOut and the reporting run in their present order, and the JSON body still carries "0171" as mobile and "secret" as password, because the trim predicate is unchanged. The headers also still come from AppUtils.getHeaders just before the body is built.

The smallest fix would be an else branch in sendLoginRequest that shows the message. I decide against it because signOut and the reporting would still run before the user learns that there is no connection. Checking at the very start of validateAndSubmit is the other obvious option, but it would hide field errors from an offline user, who gets them today. Checking after validation and before the side effects avoids both drawbacks, so the test becomes an else-if between showValidationErrors and the submit branch.

With that ordering, an empty password typed offline still behaves as it does now. If validate returns a non-null result for it, as it probably does, showValidationErrors runs and the connectivity check is never evaluated. The user corrects the field first and meets the connection message only on a submit that could otherwise have gone out. That seems the right priority, since the inputs can be corrected without a network.

Once the caller has checked, a second check inside sendLoginRequest would only bring back a silent exit, so I remove it there. If the connection disappears in the short gap between the check and the request, viewModel.login is now called instead of being skipped. Such a request should then surface as an ordinary network problem through the view model, though how it reports that still has to be checked. Even so, passing the attempt on is better than dropping it without a word.

The wording for this case already exists. handleNetworkState shows R.string.no_internet through DialogUtil.showMessage when an INTERNET state is inactive. I want the submit path to show the same text in the same way, so that call moves into a small private function used by both places. The state handling keeps its condition and its result. An offline submit should not produce the message twice either, because the view model's login is never started on that path.

Some comments have to follow the behaviour. The header says that a null validation result alone is enough to send the login, which is not true without a connection. The comment in the submit branch says that sendLoginRequest still checks connectivity, and the one inside that function describes the silent return. All three need to describe the new order. Function signatures and the activity's public members need no change, so other code that starts this screen should not be affected.

A test should cover three cases. Offline with valid inputs, it should expect the no_internet message, no signOut, no submit reported from that branch, and no call to viewModel.login. Offline with an invalid number, it should expect the field error and no connection message. Online with valid inputs, it should expect signOut and the reporting, followed by exactly one login call with the trimmed values. It is also worth submitting offline and then again after the connection returns, because validateAndSubmit observes the validation result on each tap, and the second submit should go through normally.

@@ -3,7 +3,8 @@
  * LiveData streams (UI state and login response) come back as dialogs, field errors, saved session
  * data and navigation. onCreate inflates the binding, attaches the text watchers and then calls
  * init, which needs the binding and creates progressDialog before any state is observed. A submit
- * first validates the trimmed inputs, and only a null validation result sends the network login. A
+ * first validates the trimmed inputs, and only a null validation result with a connection available
+ * sends the network login; without a connection the submit stops at the no_internet message. A
  * successful response carrying a user id saves the session, loads addresses and then leaves the
  * screen; any other result reports analytics and shows a login error.
  */
@@ -80,10 +81,7 @@
             LoginStateType.INTERNET -> {
                 // An inactive INTERNET state is the no-connectivity case and shows the no_internet
                 // message; an active one does nothing.
-                if (!loginState.isActive()) DialogUtil.showMessage(
-                    resources.getString(R.string.no_internet),
-                    this
-                )
+                if (!loginState.isActive()) showNoInternetMessage()
             }
             LoginStateType.LOADING -> {
                 // The LOADING state drives the dialog both ways: active shows it and inactive
@@ -96,29 +94,35 @@
         }
     }
 
+    private fun showNoInternetMessage() {
+        // Shared by the INTERNET state and by a submit made without a connection, so both show the
+        // same text.
+        DialogUtil.showMessage(
+            resources.getString(R.string.no_internet),
+            this
+        )
+    }
+
     private fun inflateBinding() {
         binding = ActivityExistingLoginBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
     }
 
     private fun sendLoginRequest() {
-        // When no connection is detected, this returns without sending anything and shows no
-        // message.
-        if (AppUtils.isInternetAvailable(this)) {
-
-            val headers = AppUtils.getHeaders(this)
-
-            val json = JsonObject()
-            try {
-                // The trim predicate strips every character up to and including a space, control
-                // characters too, so " 0171 \n" is sent as "0171".
-                json.addProperty("mobile", binding.etNumber.text.toString().trim { it <= ' ' })
-                json.addProperty("password", binding.etPassword.text.toString().trim { it <= ' ' })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            viewModel.login(headers, json)
-        }
+        // Connectivity is checked by validateAndSubmit before this is called, so the request is
+        // always handed to the view model here.
+        val headers = AppUtils.getHeaders(this)
+
+        val json = JsonObject()
+        try {
+            // The trim predicate strips every character up to and including a space, control
+            // characters too, so " 0171 \n" is sent as "0171".
+            json.addProperty("mobile", binding.etNumber.text.toString().trim { it <= ' ' })
+            json.addProperty("password", binding.etPassword.text.toString().trim { it <= ' ' })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        viewModel.login(headers, json)
     }
 
     private fun validateAndSubmit() {
@@ -129,10 +133,13 @@
         )
             .observe(this, { validation ->
                 if (validation != null) showValidationErrors(validation)
-                else {
+                else if (!AppUtils.isInternetAvailable(this)) {
+                    // Checked after validation, so field errors still show offline, and before
+                    // signOut and the submit analytics, which belong to a request that is sent.
+                    showNoInternetMessage()
+                } else {
                     // signOut runs and the submit is reported to both analytics systems before the
-                    // request; the request itself goes out only through sendLoginRequest, which
-                    // still checks connectivity.
+                    // request; the request itself goes out only through sendLoginRequest.
                     AmazonPayActivity.signOut(this)
                     AnalyticsUtil.trackEvent(
                         this,
